Comparing two cautions answers only yes or no. When the answer is no, a caller cannot tell whether the title, the detail entries or the control changed, nor which entries are affected, so a screen showing a caution has to treat any difference as a complete change.

Let callers ask which of the three parts differ from another caution, in one result that can name several parts at once, and at which positions the detail entries differ, counting entries that only one side has. The existing equality check must keep giving exactly the answers it gives today.

The comparison in this class already does nearly all the work I need, and then throws most of it away. The equals method walks through the title, the details and the control, and each mismatch sets the same local boolean, ret, to false. By the time ret is returned, the information about which check failed is gone.

That loss is the whole problem. The comment above the checks even says that all three parts are examined after a mismatch, so a comparison where only the title changed goes through the same three checks as one where everything changed, and both give the same false. A caller that wants to refresh only what changed would have to repeat the comparison field by field outside the class, including the null rules.

The smallest honest way to fix this is to let each check record its own result instead of collapsing into one boolean. I turn the existing body into a method called getDifferentParts, which starts from PART_NONE and adds a flag per mismatching part, and I let equals ask whether the result is PART_NONE. The null handling, the order of the checks and the early stop in the detail loop all stay as they are; only what each branch writes down changes.

I prefer this to writing a second comparison next to equals. Two copies of the same null rules would be free to drift apart, and then equals could say false while the report says that nothing differs. With one body behind both methods, equality and an empty report are the same statement by construction.

For the result I use int flags rather than an enum set or a small result class. Three independent parts fit naturally into bits: PART_TITLE is 1, PART_DETAILS is 2 and PART_CONTROL is 4, with PART_ALL as their combination, 7. A caller can test one part with a mask, and the comparison allocates nothing, which matters a little because equals now runs through it every time.

A concrete case: one caution has the title "Check power", details d1 and d2 and no control, and another has the same title, details d1 and d3 and no control, where d2 and d3 are not equal. Today equals gives false and that is all. With the new code equals still gives false, getDifferentParts gives 2, and the positions method gives a list holding only 1, the index of the second entry.

A second case shows several parts at once. The titles are "A" and "B", the first side has two details and the second has the same two plus a third, and only the second has a control. Today the answer is again a bare false. Under the new code the parts are 7, and the differing positions are a list holding only 2. The size mismatch alone sets the detail flag, without looking at any entry, just as it settles the matter today.

The detail positions need their own method, because the detail loop stops at the first mismatch. I do not want to remove that break to collect positions as a side effect. Equality has no use for the later entries, and visiting them could call equals on an entry that is never reached today, which for a null entry would throw where the current code simply returns false. So getDifferentDetailPositions runs its own loop to the end, and only when somebody asks for it.

Inside that loop, a position at or beyond the shorter list's size always counts as different, and a shared position is compared with the detail's own equals, the same call the existing loop makes. The declared element type is the same on both sides, so the call should resolve to the same method. Null entries are not given new treatment: a null entry on this side at a shared position throws in the new loop as it can in the old one. The documentation says that entries are expected to be present rather than quietly inventing a rule that equals does not share.

Null lists need a decision. The existing comparison treats a null list and an empty list as different, so getDifferentParts reports PART_DETAILS for that pair, and I keep it that way. There is no position to name, though, so the positions method returns an empty list. A caller should therefore use the flag to learn whether the details differ and the positions only to learn where, and I say so in the method's documentation.

Comparing with null also has to stay unequal. Today a null argument gives false even for a caution whose three fields are all null, so reporting field-by-field differences against nothing would be wrong: it would come out as PART_NONE and flip that answer. I return PART_ALL for a null argument instead, meaning there is nothing on the other side to keep. The positions method then names every position that this caution has. Comparing an instance with itself still takes the shortcut, giving PART_NONE and no positions, without touching the entries.

Callers of the existing method should notice nothing. The enclosing UI info class calls equals on its caution with the other info's caution, and that keeps its signature and its result. The parameter type stays this class rather than Object, so overload selection is unchanged too. The constructor is untouched, so the contents info class that builds cautions carries on as before. The new method names are additions that nobody has to adopt.

The positions come back in a fresh ArrayList of indexes in ascending order, never null, and I mark that with NonNull from the annotation package the class already imports from. They are a snapshot: getCautionDetails hands out the stored list itself, so a later change to that list makes earlier positions out of date. I see no reason to guard against that here, because a comparison result can only describe the moment it was taken.

A test should pin down each flag alone, then the combined value 7, and check that equals is true exactly when the parts are PART_NONE. It should cover a null argument on a caution with all fields null, the same instance, a null list against an empty one, and lists of unequal length in both directions, so that extra entries are reported whichever side holds them. One more case with mismatches at two shared positions makes sure that the positions loop does not stop early.

@@ -2,16 +2,33 @@
  * Holds a caution as a title, an ordered list of detail entries and a control selection, all set
  * by the constructor and read back through getters. The public fields can also be written
  * directly. equals compares all three parts field by field, delegating the details and the control
- * to their own equals methods.
+ * to their own equals methods. The same comparison can also report which of the three parts differ,
+ * and at which positions the details differ.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct.sgs;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
 
 public class CLSSSmartGettingStartContentsCaution {
+
+    /** Part flag: no part */
+    public static final int PART_NONE = 0;
+
+    /** Part flag: caution title */
+    public static final int PART_TITLE = 1;
+
+    /** Part flag: caution detail info */
+    public static final int PART_DETAILS = 1 << 1;
+
+    /** Part flag: control type application */
+    public static final int PART_CONTROL = 1 << 2;
+
+    /** Part flags: all parts */
+    public static final int PART_ALL = PART_TITLE | PART_DETAILS | PART_CONTROL;
 
     /** Caution title */
     @VisibleForTesting
@@ -69,35 +86,54 @@
     public boolean equals(CLSSSmartGettingStartContentsCaution caution) {
         // The parameter is typed as this class rather than Object, so this method is chosen only
         // when the argument's static type is this class; other calls fall back to Object.equals.
-        boolean ret = true;
-        // Each later check can only turn ret to false, so all three parts are examined even after
+        return getDifferentParts(caution) == PART_NONE;
+    }
+
+    /**
+     * Get different parts<br>
+     * <br>
+     * Returns which parts of this instance differ from the compared caution info.<br>
+     * <br>
+     * [Parameter]<br>
+     * {@literal @}Nullable caution: Compared caution info<br>
+     * <br>
+     * [Returns]<br>
+     * Combination of PART_TITLE, PART_DETAILS and PART_CONTROL. PART_NONE if all parts are the same,
+     * PART_ALL if the compared caution info is null.<br>
+     *
+     * @param   caution             Compared caution info.
+     * @return  int                 Combination of the part flags
+     */
+    public int getDifferentParts(@Nullable CLSSSmartGettingStartContentsCaution caution) {
+        int parts = PART_NONE;
+        // Each later check only adds its own flag, so all three parts are examined even after
         // a mismatch.
         if (null == caution) {
-            ret = false;
+            parts = PART_ALL;
         } else if (this == caution) {
-            ret = true;
+            parts = PART_NONE;
         } else {
             // Titles compare by content, and two null titles count as equal.
             if (mTitleString != null) {
                 if (!mTitleString.equals(caution.mTitleString)) {
-                    ret = false;
+                    parts |= PART_TITLE;
                 }
             } else if (caution.mTitleString != null) {
-                ret = false;
+                parts |= PART_TITLE;
             }
             if (mCautionDetails == null) {
                 if (caution.mCautionDetails != null) {
-                    ret = false;
+                    parts |= PART_DETAILS;
                 }
             } else if (caution.mCautionDetails == null) {
-                ret = false;
+                parts |= PART_DETAILS;
             } else if (mCautionDetails.size() != caution.mCautionDetails.size()) {
-                ret = false;
+                parts |= PART_DETAILS;
             } else {
                 for (int i = 0; i < mCautionDetails.size(); i++) {
                     // Uses each detail's own equals and stops at the first mismatch.
                     if (!mCautionDetails.get(i).equals(caution.mCautionDetails.get(i))) {
-                        ret = false;
+                        parts |= PART_DETAILS;
                         break;
                     }
                 }
@@ -106,13 +142,13 @@
             // checks its two strings and two ints.
             if (mControlTypeApplication != null) {
                 if (!mControlTypeApplication.equals(caution.mControlTypeApplication)) {
-                    ret = false;
+                    parts |= PART_CONTROL;
                 }
             } else if (caution.mControlTypeApplication != null) {
-                ret = false;
+                parts |= PART_CONTROL;
             }
         }
-        return ret;
+        return parts;
     }
 
     /**
@@ -134,6 +170,44 @@
     }
 
     /**
+     * Get different detail positions<br>
+     * <br>
+     * Returns the positions at which the detail info differs from the compared caution info.<br>
+     * A position that only one of the two lists has counts as different. A null list has no
+     * positions, so a null list and an empty list give no position although getDifferentParts
+     * reports PART_DETAILS for them. The lists are expected to hold no null entries.<br>
+     * <br>
+     * [Parameter]<br>
+     * {@literal @}Nullable caution: Compared caution info<br>
+     * <br>
+     * [Returns]<br>
+     * Different positions in ascending order, starting from 0. All positions of this instance if the
+     * compared caution info is null.<br>
+     *
+     * @param   caution             Compared caution info.
+     * @return  List of Integer: Different positions
+     */
+    @NonNull
+    public ArrayList<Integer> getDifferentDetailPositions(@Nullable CLSSSmartGettingStartContentsCaution caution) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this != caution) {
+            ArrayList<CLSSSmartGettingStartContentsCautionDetail> others =
+                    (caution != null) ? caution.mCautionDetails : null;
+            int ownSize = (mCautionDetails != null) ? mCautionDetails.size() : 0;
+            int otherSize = (others != null) ? others.size() : 0;
+            int commonSize = Math.min(ownSize, otherSize);
+            int maxSize = Math.max(ownSize, otherSize);
+            for (int i = 0; i < maxSize; i++) {
+                // Entries are compared only where both lists have one.
+                if (i >= commonSize || !mCautionDetails.get(i).equals(others.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Getter for Control type application<br>
      * <br>
      * Returns control type application, if you need.<br>
